The parser tests only ever run against a site whose base_url is https, so they cannot tell a parser that follows the site's scheme from one that forces every picture to https. A shop still served over plain http would lose its pictures to such a mistake without a test failing. Please cover both kinds of site for category, main banner and blog post pictures: http links stay http on an http site, and become https on an https site. Links that are already https should come through an https site unchanged. Keep all existing checks.

The header comment states the rule I care about: parsed image links take the scheme of the stored base_url. Yet setUp stores an https address before every test, and that is the only value the setup offers. The rule has two sides, and the present setup exercises only one of them.

The category check shows the gap well. It sends a picture c.png with an http link and expects the same link with https. Two very different parsers satisfy that. One reads base_url and follows its scheme; the other ignores the preference and always writes https. With an http base_url, the first gives an http link for c.png and the second still gives https, but nothing asks that question today.

The wrong variant matters because a site without a certificate cannot serve its pictures over https. Its category tiles, banners and post pictures would simply fail to load, while this suite stays green. The context is handed to these parsers so that they can read preferences, so the site address is a real input to them and deserves more than one value.

The site therefore has to become something a test can choose. I move the storing of base_url into a small method that takes the scheme, and setUp calls it with https. Every existing test then starts from the same stored value as before, because the scheme joined to the host gives exactly the string that setUp writes now. A test that wants the other kind of site calls the method again before it parses anything.

The simplest alternative is to switch base_url in the middle of the existing category and banner tests. I decide against it: each later assertion would then depend on whether the address has been put back, and a forgotten reset would surface as a puzzling failure further down. Separate tests with setUp running before each one avoid that, and their names say which kind of site is broken.

The new cases need the same bodies with a different picture link. At present the category answer, the banner array and the post object are literals inside their tests, with the picture fixed in the text. Copying them would leave two versions of each to keep in step. I turn each into a method that takes the picture, and the existing tests pass the values they use now: the http link for c.png, the http link for b.png, and the text null for the post. The resulting JSON strings are the same, so the old assertions keep their meaning, including the one about the cat list with its empty entry.

One shared check then takes the scheme that the server sends and the scheme expected after parsing. It looks at the category image, the main banner picture, and the post link through both the list parser and the single-post parser. I include both post parsers because they accept different bodies, one under posts and one under post, and could treat the picture differently. For i.png sent as http on an http site, the check expects http back from all four. For the same picture on an https site it expects https from all four.

The third combination is an https link on an https site. It looks trivial, but a careless replacement of the bare word http would turn https into a scheme with a doubled s, and an input that always starts as http never reveals that. Sending i.png as https and expecting the identical link back pins it down. I leave out an https link on an http site: the header wording suggests a downgrade, but keeping the safer link would be just as defensible, and I do not want a test to settle that by accident.

The post part rests on a little inference. The comment beside the post says that a Post_pic of null gives the link NO_LINK, so a real Post_pic probably comes back through getLink, and with the site's scheme, since those parsers take the context too. That still has to be checked against the parser when the tests are run. If the post parsers turn out to leave the link alone, the https case is where it shows, and it would contradict the rule in the header. Product pictures stay out of the shared check, because they depend on a fixture whose stored links I would have to confirm first.

Only the header comment needs to follow. It says that an https address is stored before each test, which remains true, but it should also mention that one test replaces it with an http one and what is expected there. No import is needed, since the new code uses the parsers, the preferences class and the assertions already at hand, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResponseParser turns server JSON into categories, products, orders, cart lines,
  * banners, comments, result codes, blog terms and posts. setUp stores an https base_url before
- * each test, and parsed image links are expected to take that scheme. The bodies "null" and "0"
- * stand for empty answers and must give an empty list or null.
+ * each test, and parsed image links are expected to take that scheme. One test stores an http
+ * base_url instead, where http links stay http. The bodies "null" and "0" stand for empty answers
+ * and must give an empty list or null.
  */
 package com.valreria.setting.api;
 
@@ -45,7 +46,30 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        new AppPreferences(context).putString2("base_url", "https://127.0.0.1");
+        storeSite("https");
+    }
+
+    /** Stores the base_url of a site on the given scheme, "http" or "https". */
+    private void storeSite(String scheme) {
+        new AppPreferences(context).putString2("base_url", scheme + "://127.0.0.1");
+    }
+
+    /** The server answer with one category, id 5, that has the given image link. */
+    private static String categoryBody(String image) {
+        return "{\"product_categories\":[{\"id\":5,\"name\":\"کتاب\",\"slug\":\"book\",\"parent\":0,"
+                + "\"description\":\"\",\"display\":\"default\",\"image\":\"" + image + "\",\"count\":3}]}";
+    }
+
+    /** An array with one banner that has the given picture link. */
+    private static String bannerList(String pic) {
+        return "[{\"title\":\"حراج\",\"type\":\"3\",\"value\":\"12\",\"pic\":\"" + pic + "\"}]";
+    }
+
+    /** One blog post, id 11, with the given Post_pic and the cat list "3, 7,,12". */
+    private static String postEntry(String pic) {
+        return "{\"id\":11,\"Post_author\":\"مدیر\",\"Post_date\":\"2024-03-20 10:00:00\",\"Post_content\":\"متن\","
+                + "\"Post_title\":\"عنوان\",\"Comment_count\":\"2\",\"Comment_status\":\"open\","
+                + "\"Post_pic\":\"" + pic + "\",\"cat\":\"3, 7,,12\"}";
     }
 
     @Test
@@ -53,8 +77,7 @@
         assertTrue(ResponseParser.parseCategories(context, "null").isEmpty());
         assertTrue(ResponseParser.parseProducts(context, "0").isEmpty());
 
-        List<Category> cats = ResponseParser.parseCategories(context, "{\"product_categories\":[{\"id\":5,\"name\":\"کتاب\","
-                + "\"slug\":\"book\",\"parent\":0,\"description\":\"\",\"display\":\"default\",\"image\":\"http://127.0.0.1/c.png\",\"count\":3}]}");
+        List<Category> cats = ResponseParser.parseCategories(context, categoryBody("http://127.0.0.1/c.png"));
         assertEquals("https://127.0.0.1/c.png", cats.get(0).getImageUrl());
         // The list extra is the category id as a string, so id 5 becomes "5".
         assertEquals("5", cats.get(0).getListExtra());
@@ -115,7 +138,7 @@
 
     @Test
     public void bannersCommentsAndResultCodes() throws Exception {
-        String banner = "[{\"title\":\"حراج\",\"type\":\"3\",\"value\":\"12\",\"pic\":\"http://127.0.0.1/b.png\"}]";
+        String banner = bannerList("http://127.0.0.1/b.png");
         MainPage main = ResponseParser.parseBanners(context, "{\"banner4\":" + banner + "}").get(0);
         // The string type "3" becomes the Long action 3. Main banners are read from banner4, and
         // secondary banners from banner2.
@@ -141,8 +164,7 @@
 
         // The cat list "3, 7,,12" is split, trimmed and stripped of empty entries, which gives [3,
         // 7, 12]. A Post_pic of "null" gives the link NO_LINK.
-        String post = "{\"id\":11,\"Post_author\":\"مدیر\",\"Post_date\":\"2024-03-20 10:00:00\",\"Post_content\":\"متن\","
-                + "\"Post_title\":\"عنوان\",\"Comment_count\":\"2\",\"Comment_status\":\"open\",\"Post_pic\":\"null\",\"cat\":\"3, 7,,12\"}";
+        String post = postEntry("null");
         // Text before the JSON, such as "<br/>", is tolerated, and so is whitespace inside it, as
         // the last parse below shows.
         Post listed = ResponseParser.parsePosts(context, "<br/>{\"posts\":[" + post + "]}").get(0);
@@ -158,4 +180,29 @@
         assertEquals(2, single.getCommentCount());
         assertEquals("NO_CF", single.getCustomFields());
     }
+
+    @Test
+    public void httpSiteKeepsHttpImageLinks() throws Exception {
+        // A site without https cannot serve its pictures there, so the links must not be forced.
+        storeSite("http");
+        assertImageLinks("http", "http");
+    }
+
+    @Test
+    public void httpsSiteTurnsHttpImageLinksToHttpsAndKeepsHttpsOnes() throws Exception {
+        assertImageLinks("http", "https");
+        assertImageLinks("https", "https");
+    }
+
+    /** Checks that a picture sent with one scheme is parsed to a link with the expected one. */
+    private void assertImageLinks(String sentScheme, String expectedScheme) throws Exception {
+        String sent = sentScheme + "://127.0.0.1/i.png";
+        String expected = expectedScheme + "://127.0.0.1/i.png";
+        assertEquals(expected, ResponseParser.parseCategories(context, categoryBody(sent)).get(0).getImageUrl());
+        assertEquals(expected, ResponseParser.parseBanners(context, "{\"banner4\":" + bannerList(sent) + "}")
+                .get(0).getPic());
+        assertEquals(expected, ResponseParser.parsePosts(context, "{\"posts\":[" + postEntry(sent) + "]}")
+                .get(0).getLink());
+        assertEquals(expected, ResponseParser.parsePost(context, "{\"post\":[" + postEntry(sent) + "]}").getLink());
+    }
 }
